Both branches of MaxSelector's invoke carry their own copy of the same largest-value scan. One copy reads widths and the other reads layout heights, so any fix to the selection rule has to be made twice and can drift. The scan also casts the holder's items to ArrayList, so a holder backed by any other kind of list fails with a cast error instead of yielding a value.

Both measures should go through a single selection path that works for any list. Everything else should stay as it is today: tie handling, NaN handling, the empty-list result of 0f, and re-reading the value from the chosen item.

The present invoke switches on kind once and then runs a complete scan inside each case. Both scans do the same work. A null selection stands for the empty list. Otherwise the first element becomes the candidate. The later elements are walked from index 1 to the last index returned by CollectionsKt.getLastIndex, with the exit test placed at the bottom of the loop. An element replaces the candidate only when Float.compare(max, candidate) is negative. The value returned is read again from the selected item, and 0f is returned when nothing was selected. The two copies differ only in the measure they call: node.width() in case 0 and node.layout.height() in default. The variable names differ too (arrayList and arrayList2, next and next3, and so on).

That duplication is the main weakness. Someone changing the comparison, say to skip a value, or to fix how ties are treated, has to find and change two blocks of roughly forty and thirty lines that look almost alike, and nothing keeps them in step. The second weakness sits on the first line of each block. The holder's items are cast to ArrayList, and the comment in case 0 admits that the cast fails for anything else. The items field is probably typed as a list. An unmodifiable list, a sublist view, or a list from a Kotlin builder that is not an ArrayList is therefore a legitimate value for it, and it makes this function throw a ClassCastException.

My plan is to keep one scan in invoke and move the only real difference, which measure to read, into a small private method. The new method switches on this.kind exactly as the old switch did: 0 gives item.node.width() and anything else gives item.node.layout.height(). kind is still read on every call, and since it is final this changes nothing that can be observed. The public fields, the constructor and its argument order stay untouched, so code that builds a MaxSelector or reads kind and source is not affected.

The code itself hints at another route: keep the switch and make each case call a shared scan that takes the measure as a parameter, for instance a second Function0-style object. That adds a callable per invoke, or a parameter that only ever carries kind back in. Passing nothing and letting the helper consult this.kind is simpler. It also keeps the class free of new types.

For walking the list I use its iterator instead of get(i) with getLastIndex. Index access on an arbitrary List can be linear per call, as with a LinkedList, while the iterator visits each element once in list order whatever the implementation is. The cast becomes a cast to java.util.List, which every list the holder could reasonably hold satisfies, ArrayList included. The ArrayList import and the CollectionsKt import are no longer needed, so I drop them and import Iterator and List.

The selection rule stays exactly as it is. The first element is taken as the candidate and measured once. Every following element is measured once and replaces the candidate only when Float.compare(max, value) < 0, so ties keep the earliest element. NaN still ranks above every number and so still wins. With the iterator there is no separate exit test: hasNext becomes false after the last element has been compared, so the last element is compared just as in the old bottom-tested loop. With a single element the while loop never runs and that element stands. This matches the old case where lastIndex was 0 and the guard 1 <= lastIndex skipped the loop.

I keep the final read from the selected item on purpose. The old code returns ranked.node.width() or ranked2.node.layout.height() rather than max, and it measures each item the same number of times as the new code: once during the scan, plus one extra read of the winner. If width() or height() ever computes something rather than returning a stored field, the number and order of calls stay the same. The empty case still returns Float.valueOf(0.0f) without touching any node, because iterator.hasNext() is false at once and selected stays null.

Failure behaviour for bad contents also stays as it is. An element that is not a RankedItem still throws ClassCastException at the moment it is reached. Before, the cast sat inside the measure expression; now it sits on the iterator.next() result, which is the same element at the same point in the walk. A null element still leads to a NullPointerException when its node is read. The one failure that goes away is the cast of the list to ArrayList, and removing it is the point of the change.

Two concrete inputs show the result. With kind 0 and widths [3, 7, 7, 2] in an ArrayList, the old code starts with 3, takes index 1 because 3 < 7, keeps index 1 at the tie with index 2, ignores 2, and returns 7f. The new code goes through the same steps and returns 7f. With kind 1 and heights [5, 9, 4] held in a list that is not an ArrayList, the old code throws ClassCastException on its first line. The new code selects the item with height 9 and returns 9f, the same answer the old code gives for those heights when they are in an ArrayList.

The comments need attention. The file header says both branches run one scan over indexes 1 to the last index. After the change it should say that both measures share one scan in list order over any List. The comment on kind says it chooses the branch, which becomes "the measure". The comments inside the old loops, about ties, NaN, the single-item case and the bottom-placed exit test, are either carried into the new scan in their new form or become meaningless. The height example from the default branch moves next to the width example in the comment on the shared comparison.

A test should fix the behaviour that must not move. An empty list gives 0f for both kinds. A single element gives its own value. The tie case [3, 7, 7, 2] must pick the first 7, which can be checked by giving the two sevens distinct nodes and counting which one is read last. A NaN later in the list wins over numbers. Kind 0 and an arbitrary non-zero kind read width and layout height respectively. Finally, a holder whose items are an unmodifiable or linked list must return the maximum instead of throwing.

Nothing else in the file depends on the removed locals. Since invoke keeps its signature and still returns a boxed Float, anything that invokes the selector as a Function0 sees the same values it sees today for ArrayList-backed holders.

@@ -1,15 +1,15 @@
 /*
  * Computes on demand the largest width or the largest layout height among the ranked items in a
  * ListHolder, as a boxed Float. The holder's list is read at each invoke, so later changes to it
- * are seen. Both branches run one scan: the first item is the candidate, then indexes 1 to the
- * last index are walked, and an item replaces the candidate only when its value is strictly
- * larger.
+ * are seen. Any java.util.List is accepted. Both measures share one scan: the first item is the
+ * candidate, then every later item is visited once in list order, and an item replaces the
+ * candidate only when its value is strictly larger.
  */
 package app.core;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Kind 0 yields the largest node.width(), and any other kind yields the largest
@@ -17,7 +17,7 @@
  */
 public final class MaxSelector implements Function0 {
     /**
-     * kind is fixed at construction and chooses the branch on every invoke.
+     * kind is fixed at construction and chooses the measure on every invoke.
      */
     public final int kind;
     public final ListHolder source;
@@ -32,78 +32,42 @@
 
     @Override
     public final Object invoke() {
+        // Any List is accepted; the scan walks it once with its iterator, and each element must
+        // be a RankedItem.
+        Iterator iterator = ((List) this.source.items).iterator();
+        // An empty list leaves the selection null, which the return maps to 0f without reading
+        // any node. Otherwise the first item is the candidate.
+        RankedItem selected = null;
+        if (iterator.hasNext()) {
+            selected = (RankedItem) iterator.next();
+            float max = measure(selected);
+            // With one item the iterator is already spent, so the loop is skipped and the first
+            // item stands. Otherwise every later item is compared, the last one included.
+            while (iterator.hasNext()) {
+                RankedItem candidate = (RankedItem) iterator.next();
+                float value = measure(candidate);
+                // A strict comparison keeps the earliest item on ties. For example, widths
+                // [3, 7, 7, 2] select index 1, and heights [5, 9, 4] select index 1 for 9f.
+                // Float.compare ranks NaN above every number, so a NaN value wins.
+                if (Float.compare(max, value) < 0) {
+                    selected = candidate;
+                    max = value;
+                }
+            }
+        }
+        // The result is re-read from the selected item, not taken from max.
+        return selected != null ? Float.valueOf(measure(selected)) : Float.valueOf(0.0f);
+    }
+
+    /**
+     * Kind 0 measures node.width(), and any other kind measures node.layout.height().
+     */
+    private float measure(RankedItem item) {
         switch (this.kind) {
             case 0:
-                // source.items must be an ArrayList, or the cast fails.
-                ArrayList arrayList = (ArrayList) this.source.items;
-                Object next = null;
-                // An empty list leaves the selection null, which the return maps to 0f without
-                // reading any node.
-                if (arrayList.isEmpty()) {
-                    next = null;
-                } else {
-                    Object first = arrayList.get(0);
-                    next = first;
-                    float max = ((RankedItem) first).node.width();
-                    int lastIndex = CollectionsKt.getLastIndex(arrayList);
-                    // With one item lastIndex is 0, so the loop is skipped and the first item
-                    // stands.
-                    if (1 <= lastIndex) {
-                        int i = 1;
-                        while (true) {
-                            Object obj = arrayList.get(i);
-                            float candidate = ((RankedItem) obj).node.width();
-                            // A strict comparison keeps the earliest item on ties. For example,
-                            // widths [3, 7, 7, 2] select index 1. Float.compare ranks NaN above
-                            // every number, so a NaN width wins.
-                            if (Float.compare(max, candidate) < 0) {
-                                next = obj;
-                                max = candidate;
-                            }
-                            // The exit test sits at the end of the body, so the item at lastIndex
-                            // is compared before the loop stops.
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                RankedItem ranked = (RankedItem) next;
-                // The result is re-read from the selected item, not taken from max.
-                return ranked != null ? Float.valueOf(ranked.node.width()) : Float.valueOf(0.0f);
+                return item.node.width();
             default:
-                // Same scan as kind 0, measured on node.layout.height(). The list must again be an
-                // ArrayList whose elements are RankedItem.
-                ArrayList arrayList2 = (ArrayList) this.source.items;
-                Object next3 = null;
-                if (arrayList2.isEmpty()) {
-                    next3 = null;
-                } else {
-                    Object first2 = arrayList2.get(0);
-                    next3 = first2;
-                    float max2 = ((RankedItem) first2).node.layout.height();
-                    int lastIndex2 = CollectionsKt.getLastIndex(arrayList2);
-                    if (1 <= lastIndex2) {
-                        int i2 = 1;
-                        while (true) {
-                            Object obj2 = arrayList2.get(i2);
-                            float candidate2 = ((RankedItem) obj2).node.layout.height();
-                            // For heights [5, 9, 4], item 1 replaces item 0 and 4 does not beat 9,
-                            // so 9f is returned.
-                            if (Float.compare(max2, candidate2) < 0) {
-                                next3 = obj2;
-                                max2 = candidate2;
-                            }
-                            if (i2 == lastIndex2) {
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
-                }
-                RankedItem ranked2 = (RankedItem) next3;
-                return ranked2 != null ? Float.valueOf(ranked2.node.layout.height()) : Float.valueOf(0.0f);
+                return item.node.layout.height();
         }
     }
 }
